Coordinate values can only be appended to a range one at a time. When a whole row or column of coordinates is already held in a float array, a caller has to loop and call the single-value add for every element. On a fresh list the first add copies the backing storage to a small fixed size, so long arrays pay for several more growth steps. Callers should be able to append a whole float array of x or y values in one call, with room for all of them reserved up front. Single-value adds must keep behaving exactly as they do today.

`RangeParams` stores its x and y coordinates in two float lists, `xValues_` and `yValues_`. Both start out as the shared `a0_2.d` instance. The only way to fill them is `addXValue` or `addYValue`, which append one float per call. Each of those methods first checks `((K_2) values).a`. If that flag is false, the list cannot be written to, and the method builds a new `a0_2` from `Arrays.copyOf(floats.b, capacity)`. The capacity is 10 for an empty list and `size + size` otherwise, and an `IllegalArgumentException` is thrown if that doubling overflows. The method then calls `b(f)` on the list it now holds.

There are two problems. Code that already has the values in a `float[]` must loop over them itself, and nothing in the class reserves space for a batch. Say the list is still the immutable default and a caller appends 25 values one at a time. The first call copies to a capacity of 10. The later calls depend on `b` growing the array again, probably by doubling, until all 25 fit. The second problem is that the copy-on-write block is written out twice, once per axis, so a change to the growth policy has to be made in both places.

I want a bulk append per axis, `addAllXValues(RangeParams, float[])` and `addAllYValues(RangeParams, float[])`. They sit beside the existing static mutators and use the same shape: they take the message and a value and change its field directly. Before they can be written, the copy-on-write step has to know how many values are about to arrive.

So I move that step into one private static helper, `ensureMutable(k0_2 values, int extra)`. If `((K_2) values).a` is true, it returns the list unchanged. Otherwise it works out the doubled capacity exactly as the code does now, including the same overflow check. It then computes `size + extra`, throws the same `IllegalArgumentException` if that sum overflows, and takes the larger of the two numbers. It returns a new mutable `a0_2` built with `Arrays.copyOf(floats.b, capacity)` and the existing count `floats.c`, which is the same constructor call used today. The single-value methods become `range.xValues_ = ensureMutable(range.xValues_, 1)` followed by the same `b(f)` call, and likewise for y. The bulk methods pass `values.length` and then call `b` once per element.

I also considered having the bulk methods simply loop over `addXValue`. That is shorter, but the growth cost stays the same, so the new method would add convenience and nothing else. Another option is to add capacity only to the bulk path and leave the two inline blocks where they are. That would leave three copies of the same copy-on-write code.

Single adds must not change at all. With `extra` set to 1, the needed size is `size + 1`. An empty list still gets capacity 10, since 10 is at least 1. A non-empty list of size n gets 2n, and 2n is at least n + 1 for every n of 1 or more that does not overflow. When doubling does overflow, the first check throws before the second one runs, just as it does today. So the replacement array for one add has exactly the length it has now, and the exception happens under exactly the same conditions. The comment about doubled capacity moves into the helper and gains a clause about reserving room for the incoming values, so it stays accurate.

Here are two examples. First, `addAllXValues` with 25 floats on a fresh range: size is 0, the doubled capacity is 10, the needed size is 25, so the new backing array holds 25 floats and all 25 `b` calls fit without further growth. Second, `addYValue(range, 1.5f)` on an immutable list of size 4: the doubled capacity is 8, the needed size is 5, so the capacity is 8, the same as the current code produces. After the call the list holds five values.

There are some edge cases. An empty array returns right away, before `ensureMutable` runs, so appending nothing does not allocate a copy of the default list. A null array fails with a `NullPointerException` on `values.length`, which matches how a null argument would fail anywhere else in these helpers. If the list is already mutable, the helper returns it unchanged and the bulk append relies on `b` growing it, which is what repeated single adds do today. A bulk append also never sets a bit in `bitField0`, matching `addXValue`, since only `width_` and `height_` are tracked there.

Nothing else needs to change. The schema object returned by `m` keeps the same field list. `ItemList.addItem` still accepts a `RangeParams` built either way, and the serialised form depends only on the values in the lists, not on their capacity. A test should check four things. After `addAllXValues` with a known array, the x list holds those values in order. Mixing single and bulk appends keeps insertion order across both. A bulk append on a fresh range leaves a backing array at least as long as the input. A single add on a fresh range still produces a capacity of 10.

@@ -34,34 +34,58 @@
         range.height_ = i;
     }
 
+    private static k0_2 ensureMutable(k0_2 values, int extra) {
+        if (((K_2) values).a) {
+            return values;
+        }
+        // Immutable list: copy into a mutable one with doubled capacity,
+        // or with room for all incoming values if that is more
+        a0_2 floats = (a0_2) values;
+        int size = floats.c;
+        int capacity = size == 0 ? 10 : size + size;
+        if (capacity < size) {
+            throw new IllegalArgumentException();
+        }
+        int needed = size + extra;
+        if (needed < size) {
+            throw new IllegalArgumentException();
+        }
+        if (capacity < needed) {
+            capacity = needed;
+        }
+        return new a0_2(Arrays.copyOf(floats.b, capacity), floats.c, true);
+    }
+
     public static void addXValue(RangeParams range, float f) {
-        k0_2 values = range.xValues_;
-        if (!((K_2) values).a) {
-            // Immutable list: copy into a mutable one with doubled capacity
-            a0_2 floats = (a0_2) values;
-            int size = floats.c;
-            int capacity = size == 0 ? 10 : size + size;
-            if (capacity < size) {
-                throw new IllegalArgumentException();
-            }
-            range.xValues_ = new a0_2(Arrays.copyOf(floats.b, capacity), floats.c, true);
-        }
+        range.xValues_ = ensureMutable(range.xValues_, 1);
         ((a0_2) range.xValues_).b(f);
     }
 
+    public static void addAllXValues(RangeParams range, float[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        range.xValues_ = ensureMutable(range.xValues_, values.length);
+        a0_2 floats = (a0_2) range.xValues_;
+        for (float f : values) {
+            floats.b(f);
+        }
+    }
+
     public static void addYValue(RangeParams range, float f) {
-        k0_2 values = range.yValues_;
-        if (!((K_2) values).a) {
-            // Immutable list: copy into a mutable one with doubled capacity
-            a0_2 floats = (a0_2) values;
-            int size = floats.c;
-            int capacity = size == 0 ? 10 : size + size;
-            if (capacity < size) {
-                throw new IllegalArgumentException();
-            }
-            range.yValues_ = new a0_2(Arrays.copyOf(floats.b, capacity), floats.c, true);
+        range.yValues_ = ensureMutable(range.yValues_, 1);
+        ((a0_2) range.yValues_).b(f);
+    }
+
+    public static void addAllYValues(RangeParams range, float[] values) {
+        if (values.length == 0) {
+            return;
         }
-        ((a0_2) range.yValues_).b(f);
+        range.yValues_ = ensureMutable(range.yValues_, values.length);
+        a0_2 floats = (a0_2) range.yValues_;
+        for (float f : values) {
+            floats.b(f);
+        }
     }
 
     public static void setWidth(RangeParams range, int i) {
